Turning an asset into script and handing it to the page is spelled out more than once in this class. loadModule assembles the command wrapper inline although a private method exists for exactly that, load and loadModule each carry their own long condition before injecting, and the asset read is written out twice. A fix to one copy can easily miss the other. Each of these steps should exist in one place and be used from there. Page script and callers must notice nothing: same injected text, same conditions, same handling of bad command ids and unreadable assets.

Two paths put asset script into the page here. load takes the text from buildLoadScript and loads it as a javascript: URL, and loadModule does the same with a wrapped module file. Both do the final step behind a long condition, and loadModule also builds its wrapper on the spot. The behaviour is sound. What bothers me is that the shared steps are copied instead of shared, so the reader has to compare long format strings and long conditions by eye to learn that they agree.

The clearest case is the command wrapper. loadModule parses the command id, replaces a negative one with "0", formats the opening, reads the file and appends the closing. buildCommandScript begins with the same parse and the same replacement, and its comment says outright that it builds the wrapper loadModule assembles inline. A helper whose documentation points at its own duplicate is asking to be called, so loadModule should pass it the module's file name and the command id and do no string work itself.

The second case is the guard. load checks that the script is not null, that glue support is in use, that the context is an Activity which is not finishing, and that a view is attached. loadModule checks the same things, plus an explicit context != null before the instanceof. That extra test does nothing, because instanceof is already false for null. The two conditions are therefore equivalent, and one private method, injectScript, can hold the condition and the loadUrl call for both.

The third case is the asset read. readAsset opens the stream, sizes a buffer with available, reads, closes and decodes as utf-8, all inside a try whose catch swallows the IOException. readAssetOrThrow is described as the same read with the exception reaching the caller. The two differ only in what happens to the failure, so readAsset can be the thin one: call the throwing variant and turn an IOException into null.

I considered going the other way, dropping the private helpers and leaving the inline copies as they are. That would remove the wrapper and read duplicates, but it would leave loadModule as a long method mixing lookup, string assembly, file access and lifecycle checks, and the guard would still exist twice. Using the helpers gives loadModule one job: find the module and inject its script. I also leave the available-then-read technique alone, since replacing it is a separate question and would blur a change meant to preserve behaviour.

Order matters in one spot. loadModule calls Integer.parseInt before it reads the file, and a non-numeric id throws NumberFormatException there. buildCommandScript also parses first, so the exception still comes before any asset access and still leaves loadModule unhandled. The existing remark that this ends a whole batch when the call comes from flush remains true, so it moves to the parse in the helper. The description of the states 1 and 2 moves too, into the helper's own comment, because that is where the wrapper is now made.

Take loadModule with a registered namespace and the command id "-3". Under the present lines cmdid is -3, commandId becomes "0", and the injected text starts by looking up _daumGlue._commands[0] and ends by passing '0' to _execCommandCallback. Under the new lines the id goes unchanged into buildCommandScript, which makes the same replacement, so the page gets the same text. With "abc" both versions throw from parseInt and nothing is loaded.

For an unreadable module file, readAsset gives null today, the script stays null and the guard skips loadUrl. Afterwards readAssetOrThrow throws the IOException, readAsset catches it and returns null, the helper returns null as its comment promises, and injectScript ignores it. For load("onReady") the text from buildLoadScript reaches the same condition as before, one call deeper. The browser view calls reset on its loader; once the context is null, instanceof fails and nothing is injected on either path.

The class is registered with the web view as a JavaScript interface, so I want no new entry point for page script. injectScript is private and carries no JavascriptInterface annotation, and load keeps its signature. The comment above the guard needs care as well: it says that after reset none of the conditions hold, which is too strong, because the module registrations are static and outlive a loader. I word it around the context and the view instead.

A test should pin the text handed to loadUrl for a readable module with the ids "7" and "-3", the NumberFormatException for "abc", and the absence of any loadUrl call when the asset is missing or the Activity is finishing. Running the last two checks through both load and loadModule makes sense, since they now depend on the same condition. The assertions should hold equally before and after, which is the point of the work.

@@ -194,9 +194,16 @@
 
    @JavascriptInterface
    public void load(String readyFunc) {
-      String script = this.buildLoadScript(readyFunc);
-      // Injects only when the loader asset was read, modules are registered, the context is a
-      // non-finishing Activity and a view is attached; after reset none of these hold.
+      this.injectScript(this.buildLoadScript(readyFunc));
+   }
+
+   /**
+    * Loads the script into the page as a javascript: URL. A null script, meaning that its asset
+    * could not be read, is ignored.
+    */
+   private void injectScript(String script) {
+      // Injects only when modules are registered, the context is a non-finishing Activity and a
+      // view is attached; after reset there is neither a context nor a view.
       if(script != null && usingDaumGlueSupport() && this.context instanceof Activity && !((Activity)this.context).isFinishing() && this.browserView != null) {
          this.browserView.loadUrl("javascript:" + script);
       }
@@ -215,37 +222,21 @@
       if(!TextUtils.isEmpty(namespace)) {
          GlueModule glueModule = modules.get(namespace);
          if(glueModule != null) {
-            String script = null;
-            String file = glueModule.getJavascriptFilename();
-            // Integer.parseInt throws NumberFormatException for a non-numeric id; when called from
-            // flush, that ends the whole batch. A negative id is replaced by "0".
-            int cmdid = Integer.parseInt(commandId);
-            if(cmdid < 0) {
-               commandId = "0";
-            }
-
-            // The wrapper sets the command's state to 1 before evaluating the module and passes
-            // its value to _execCommandCallback. It then sets the state to 2.
-            String openFnScript = String.format("(function () {   var command = _daumGlue._commands[%s];\n   var params = command[\'params\'];\n   command[\'state\'] = 1;\n   var valueObject = \n", new Object[]{commandId});
-            String moduleScript = this.readAsset(file);
-            if(moduleScript != null) {
-               script = openFnScript + moduleScript + String.format(";\n\n  _daumGlue._execCommandCallback(\'%s\', valueObject, true);\n  command[\'state\'] = 2;\n})();", new Object[]{commandId});
-            }
-
-            if(script != null && usingDaumGlueSupport() && this.context != null && this.context instanceof Activity && !((Activity)this.context).isFinishing() && this.browserView != null) {
-               this.browserView.loadUrl("javascript:" + script);
-            }
+            this.injectScript(this.buildCommandScript(glueModule.getJavascriptFilename(), commandId));
 
          }
       }
    }
 
    /**
-    * Builds the same command wrapper that loadModule assembles inline, returning null when the
-    * module file cannot be read.
+    * Wraps a module file for loadModule, returning null when the file cannot be read. The wrapper
+    * sets the command's state to 1 before evaluating the module and passes its value to
+    * _execCommandCallback. It then sets the state to 2.
     */
    private String buildCommandScript(String file, String commandId) {
       String script = null;
+      // Integer.parseInt throws NumberFormatException for a non-numeric id; when loadModule is
+      // called from flush, that ends the whole batch. A negative id is replaced by "0".
       int cmdid = Integer.parseInt(commandId);
       if(cmdid < 0) {
          commandId = "0";
@@ -265,25 +256,16 @@
     * treat as nothing to inject.
     */
    private String readAsset(String assetFileName) {
-      String buffer = null;
-
       try {
-         if(this.context != null) {
-            InputStream stream = this.context.getAssets().open(getAssetDirectoryName() + "/" + assetFileName);
-            int size = stream.available();
-            byte[] bb = new byte[size];
-            stream.read(bb);
-            stream.close();
-            buffer = new String(bb, "utf-8");
-         }
+         return this.readAssetOrThrow(assetFileName);
       } catch (IOException e) {
-      }
-
-      return buffer;
-   }
-
-   /**
-    * Same read as readAsset, but an IOException reaches the caller instead of becoming null.
+         return null;
+      }
+   }
+
+   /**
+    * Does the read for readAsset, but an IOException reaches the caller instead of becoming null.
+    * Without a context there is nothing to read from and the result is null.
     */
    private String readAssetOrThrow(String assetFileName) throws IOException {
       String buffer = null;
